When a document is read and a file node's stored sound name matches nothing in that document, the node forgets the name. The next save then writes the node without its sound reference, so the link is gone for good and nobody is told. A file node should remember the name it could not find, write it back unchanged on saving, and stop remembering it once a sound is set or dropped. Such a node should show the disabled icon and carry the missing name in its label, and other code should be able to ask for that name.

The trouble starts in readItem. It takes the value of FILE_ATTRIBUTE from the element and, if there is one, assigns whatever document.getItem returns for it to file. Nothing looks at the result. If the document has no item under that name, I expect the lookup to give null, and file is then null with no trace that a name was ever stored. The local fileId goes out of scope and the information is lost.

The loss becomes permanent in writeItem. It sets the attribute only in the branch where file is not null, taking the name from the held sound. A node whose lookup failed skips that branch, so its element is written with no sound reference at all. Opening a document with one sound missing and saving it again is therefore enough to turn a repairable link into an empty node, even if the user touches nothing else.

Take a node stored with the name rain.wav in a document that has no such item. Under the present lines file ends up null, the icon is the ordinary ICON, the label is the plain title, start and length, and the next write leaves the attribute out. With the change, missingFileName holds rain.wav, both icon getters give ICON_DISABLED, and the next write sets the attribute to rain.wav again. If the ordinary label came out as Intro 0.0 2.5, it now reads Intro 0.0 2.5 [rain.wav?].

Now take birds.wav where the document does hold the sound. The lookup returns the SoundFile, file is set as it is today, and missingFileName is null. The written attribute comes from file.getName() as before, the icons are ICON and ICON_HOVER, and getLabel returns the DISPLAY_FORMAT result untouched. The normal case must not shift, and it does not.

The obvious alternative is to build a placeholder SoundFile from the stored name so that file is never null. I don't want that. The comment in readItem says outright that no new SoundFile is created there, and a placeholder would pass for a real sound everywhere that file is consulted. Throwing from readItem, which its signature allows, is worse still: one missing sound would probably stop the whole document from opening. Keeping the bare name beside file is the smallest state that preserves the link without pretending that a sound exists.

That gives two fields that must never both be set. In readItem I derive missingFileName straight from the result of the lookup, so it is the stored name when file is null and null otherwise. That also covers a node that is read a second time and now finds its sound. If the element carries no attribute, neither field is touched, which matches how file is treated today.

The other way in is setFile. Whoever picks a sound has answered the question of the missing one, and whoever passes null has asked for no sound, so the remembered name has to go in both cases. I clear it at the very top, before the null check, because outside quick mode the null case returns early and a later reset would be skipped. Without this, dropping the sound on a broken node would bring the old name back at the next save. The sound chooser action calls setFile with the file it has, and that call works as before. Whether that action copes with opening on a node that holds no sound is a separate matter that still has to be checked.

For writing I add a second branch rather than merging the two. The first branch also calls document.removeItem(file), which, according to its comment, records the sound for saving when the document is a TypedRegistry. With a missing sound there is no object to record, so only the attribute is written. The stored format stays as it is: same attribute, same kind of value, and exactly the text that was read. If the sound is back in the document under that name at the next reading, the node links up by itself. Within a session it does not look again, so a sound added under the same name by some other route leaves the node marked until it is read anew or set.

Keeping the name silently would fix the data but leave the user guessing, so the node has to show its state. ICON_DISABLED already exists in this class and needs no new artwork. I use it for the hover icon too, since otherwise pointing at a broken node would make it look linked. The icon alone doesn't say which sound to look for, so the label gets the name after the usual text, in brackets with a question mark.

I build that label in a second formatting step, with the finished label as an argument. DISPLAY_FORMAT comes from the resources and is translated, so I'd rather not ask it for an extra slot. The addition contains no words, so it needs no translation, and because the name goes in as an argument rather than as part of the pattern, braces or apostrophes in it do no harm.

Two small public methods, isFileMissing and getMissingFileName, expose the state. The class uses the first one itself for the icons and the label. The second lets a dialog or a check over the whole document tell the user what is absent without picking the label apart. It returns null when nothing is missing, which I state in its comment.

Tests should pin the round trip first: read an element with an unknown name, write the node to a fresh element, and expect the same attribute value. After that, setFile with a real file and setFile with null should each end the missing state, and with null outside quick mode the written element should have no attribute. A resolvable name should give the plain label and the ordinary icons. The one assumption I have to confirm is that getItem returns null for an unknown name rather than throwing.

@@ -4,6 +4,10 @@
  * getLength reports that file's length instead of the node's own. writeItem and readItem store
  * only the sound file's name and resolve it through the document when reading. The label combines
  * the title, the start time and the length.
+ *
+ * If the document holds no sound file under the stored name, the node keeps that name as missing.
+ * It writes the name back unchanged, shows the disabled icon and names the missing sound in its
+ * label until setFile is called or a later readItem finds the sound.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -34,8 +38,14 @@
 
 	private static final String		DISPLAY_FORMAT						= QResourceManager.getInstance().getString(decode(prepare("")));
 
+	/** Ordinary label followed by the name of the missing sound file **/
+	private static final String		MISSING_LABEL_FORMAT				= "{0} [{1}?]";
+
 	/** Sound file inside document **/
 	private SoundFile				file;
+
+	/** Stored name that the document could not resolve; null whenever a sound file is held **/
+	private String					missingFileName;
 
 	public FileNode() {
 		setResizable(false);
@@ -75,6 +85,10 @@
 
 
 	public void setFile(File file) {
+		// Choosing or dropping a sound file also settles a link that could not be resolved. This
+		// comes first because the null case below may return early.
+		missingFileName = null;
+
 		// A null argument drops the current sound file; outside quick mode the method ends there.
 		if (file == null) {
 			this.file = null;
@@ -106,6 +120,10 @@
 			// saving, and the element stores that name.
 			document.removeItem(file);
 			element.setAttribute(FILE_ATTRIBUTE, file.getName());
+		} else if (missingFileName != null) {
+			// There is no sound file to record, but the link must survive saving, so the name goes
+			// back exactly as it was read.
+			element.setAttribute(FILE_ATTRIBUTE, missingFileName);
 		}
 	}
 
@@ -118,17 +136,36 @@
 			// Only looks up an item already present in the document; no new SoundFile is created
 			// here.
 			file = (SoundFile) document.getItem(fileId);
-		}
+			// Without a match the name is remembered, so that writeItem can store it again.
+			missingFileName = file == null ? fileId : null;
+		}
+	}
+
+	/**
+	 * Tells whether this node was read with the name of a sound file that its document does not
+	 * hold. A node that never had a sound file is not missing one.
+	 */
+	public boolean isFileMissing() {
+		return missingFileName != null;
+	}
+
+	/**
+	 * Returns the stored name of the sound file that could not be found, or null if no sound file
+	 * is missing.
+	 */
+	public String getMissingFileName() {
+		return missingFileName;
 	}
 
 	@Override
 	public Icon getIcon() {
-		return ICON;
+		return isFileMissing() ? ICON_DISABLED : ICON;
 	}
 
 	@Override
 	public Icon getHoverIcon() {
-		return ICON_HOVER;
+		// A node without its sound file must not look linked while the mouse is over it.
+		return isFileMissing() ? ICON_DISABLED : ICON_HOVER;
 	}
 
 	@Override
@@ -138,11 +175,16 @@
 
 	@Override
 	public String getLabel() {
-		return MessageFormat.format(
+		String label = MessageFormat.format(
 				DISPLAY_FORMAT,
 				getTitle(),
 				DisplayFormat.formatSecondsOneDecimal(getStart()),
 				DisplayFormat.formatSecondsOneDecimal(this.getLength()));
+		if (!isFileMissing()) {
+			return label;
+		}
+		// The translated format has no place for the name, so it is added around the finished label.
+		return MessageFormat.format(MISSING_LABEL_FORMAT, label, missingFileName);
 	}
 
 	// Unmasks the first character of single-character constants.
